When a share has no alias yet, the alias dialog opens blank, so a small variation on the account name has to be typed from scratch. Start it from the account name in that case. Saving the starting text untouched, existing alias or not, should send no rename.

Today rename hands inputName straight to simpleInputDialog as the starting text, and onConfirm always calls showRenameView with whatever comes back. The detail screen calls rename with its remark when the name is tapped, so a share without an alias most likely arrives here as an empty string and the user faces an empty field. The presenter already holds the account name in displayName, which a successful load fills, so the better starting text is at hand and simply unused.

I choose the starting text inside rename rather than asking the screen to pass something else. The screen's argument keeps its meaning as the current alias, its call stays as it is, and the fallback sits next to the field that supplies it. The fallback alone would bring a side effect: pressing save on the offered account name would store it as an alias the user never chose. So onConfirm compares the returned text with the starting text and only goes on to showRenameView when they differ. I apply the same comparison when an alias exists, because saving an identical alias has nothing to change either.

With inputName "" and displayName "user-42", the present dialog starts at "", and typing "user-42 office" means entering all of it. Afterwards it starts at "user-42"; saving that as is sends nothing, while "user-42 office" goes to showRenameView. With inputName "Kitchen" the dialog starts at "Kitchen" both before and after, but an untouched save no longer reaches showRenameView. Clearing "Kitchen" to "" still does, since the two texts differ.

Before any load succeeds displayName is "", so the dialog is blank as now, and confirming it blank sends nothing. A null inputName also falls back to displayName. One limit remains: someone with no alias cannot save one identical to the account name, which I accept. A test should pin the starting text with and without an alias, and that only altered text, including a cleared alias, leads to a rename. The comments on rename and on the name fields need to describe the new behaviour.

@@ -50,7 +50,8 @@
     private ISelectShareDevsDetailsView mView;
     /**
      * displayName and remarkName start empty and are only overwritten by non-empty values from a
-     * successful load, so a later load with blank names keeps the earlier ones.
+     * successful load, so a later load with blank names keeps the earlier ones. displayName is
+     * also the starting text of the rename dialog when there is no alias.
      */
     private String displayName = "";
     private String remarkName = "";
@@ -199,15 +200,20 @@
     }
 
     /**
-     * Opens an input dialog prefilled with inputName; only a confirm goes on to the rename
-     * request, and cancel does nothing.
+     * Opens an input dialog prefilled with inputName, or with displayName when inputName is
+     * empty. Only a confirm with changed text goes on to the rename request; confirming the
+     * prefilled text as it is, or cancelling, does nothing.
      */
     public void rename(String inputName) {
+        final String prefill = TextUtils.isEmpty(inputName) ? displayName : inputName;
         FamilyDialogUtils.simpleInputDialog(mContext, mContext.getString(R.string.ty_share_edit_alias), "",
-                inputName, mContext.getString(R.string.cancel), mContext.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
+                prefill, mContext.getString(R.string.cancel), mContext.getString(R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String inputText) {
-                        showRenameView(inputText);
+                        // An untouched account name must not be stored as an alias.
+                        if (!TextUtils.equals(inputText, prefill)) {
+                            showRenameView(inputText);
+                        }
                         return true;
                     }
 
